When an empty or error panel does not appear, or appears with the wrong look, nothing in logcat says which state the layout was asked for or what it ended up in. We want every show call, and the return to content, to be traceable on demand, with enough about the panel, its container, header, text and retry button to explain a blank screen. It must stay quiet by default and must not write out the message text. Also, a bad color id given to the styled message should leave a clear error line before the same exception reaches the caller.

The show methods do their work entirely through side effects on views. showEmpty, showNoData and showErrorForContentNoBtn set a text, hide the retry button and make rootView visible, and then they return. None of them leaves any record. If a screen comes up blank, I cannot tell from a log whether the method was never called, was called and then undone by showContent, or was called on a layout that is itself hidden or has no size.

That last case is easy to run into here. rootView is only the panel inside this FrameLayout, so setting it to VISIBLE proves nothing if the FrameLayout around it is GONE, is measured at zero, or has not been attached. The list fragments create the layout in code and hand the result of showErrorForContentNoBtn straight to an adapter's setEmptyView, so at the moment of the call the layout has no window at all. A useful trace has to report the container as well as the panel.

So I add one private helper, logState, and call it as the last statement that matters in each of the four show methods and in showContent. Calling it at the end means it reports what the views actually hold, not what the method meant to set. It reads the visibility of the panel, the layout, the header, both images and the retry button, plus the attached flag, the size, the text color and the text size. Every one of these can make a panel look empty or wrong while the call itself went through.

The obvious alternative is to log inside hideRootView, since several paths pass through it. I decide against that. showEmpty and showStyledMessage call it immediately before setting the panel VISIBLE, so a line there would announce a hide that never reaches the screen. The cost is that code calling hideRootView directly leaves no trace of its own, and I accept that because the hide that belongs to a state change is showContent, which is covered.

Another option is to remember the previous state in a field and log transitions. A direct call to hideRootView would make that field stale, and it would be extra state kept only for logging. An instance id built from System.identityHashCode does the job better: each line names its layout, and the order of lines for one id already is the transition history. Several of these layouts probably exist at once when fragments sit in tabs, so without the id the lines would blur together.

The trace is guarded by Log.isLoggable at DEBUG for the tag ShopEmptyLayout. The platform's default threshold is INFO, so nothing is built or written until somebody sets the log.tag property on the device. That suits a widget used on ordinary screens better than an unconditional Log.d, and it avoids leaning on a build flag. The tag is 15 characters, which is within the 23 that older platform versions allow for isLoggable.

The message itself deserves care. showEmpty and showStyledMessage take a string from the caller, and I do not know what every caller puts in it; on a search screen it could repeat what the user typed. I log only messageText.length(). That is enough to spot an empty message, which is the diagnostic question, and it holds for a null msg too, because TextView turns null into an empty text and the length is 0.

The retry button gets two values, its visibility and whether a click listener is attached. Each show method sets resetButton to GONE, so a caller that registers a retry handler and then shows a state gets a button nobody can press. The trace shows retryButton=gone next to retryListener=true, which explains it at a glance. I do not raise this as a warning, because resetButton is a public field and a caller may legitimately make it visible right after the call.

The styled message has a separate gap. textColorResId is a plain int, so passing a color value compiles just as well as passing an id. Take 0xffff0000, opaque red. Today ContextCompat.getColor throws Resources.NotFoundException, with the image already GONE and the message already set, and the exception speaks only of a resource id. With the new lines an error reading "showStyledMessage: cannot resolve textColorResId 0xffff0000 as a color, pass a R.color id and not a color value" comes first, and then the same exception object is thrown on.

I rethrow rather than fall back to a default color. A fallback would change what callers get and would hide the mistake. The error line is not behind the debug switch, since it precedes a failure and occurs only then. I leave the stack trace out of it because the exception carries its own onward. The color lookup moves into a local variable so that the try block covers the resolution alone; a valid id is still applied with setTextColor before the size, as now.

For an ordinary input, take showNoData on a freshly constructed layout with no header. Today it produces the panel and no output. With DEBUG enabled it also writes a line starting with showNoData, including panel=visible, attached=false, size=0x0, header=none, messageLength=4 and retryButton=gone. The 0x0 is correct there and not a fault, which is one more reason to keep this a trace and not a warning. After showContent the line says panel=gone, while the text values are still those of the last show call.

A test should pin down three things. With the tag at its default level, no debug line appears for any show method. With DEBUG enabled, each of the five methods writes exactly one line that names it, and a distinctive message passed to showEmpty does not occur in that line. Finally, showStyledMessage with an id that does not resolve writes one error containing the hexadecimal value and still throws Resources.NotFoundException. A shadowed log, such as the one Robolectric offers, would be enough for all of it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +88,49 @@
         rootView.setVisibility(View.GONE);
     }
 
+    private static final String TAG = "ShopEmptyLayout";
+
+    /**
+     * Traces what the views hold once a show method or showContent is done with them. Off by
+     * default, "adb shell setprop log.tag.ShopEmptyLayout DEBUG" turns it on.
+     */
+    private void logState(String caller){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        // The id tells apart layouts that are alive at the same time. The message is given by
+        // length only, because its text can come from the caller and may hold user input.
+        // attached=false and size=0x0 are normal for a layout that is filled before it is added.
+        Log.d(TAG, caller
+                + " id=" + Integer.toHexString(System.identityHashCode(this))
+                + " panel=" + visibilityName(rootView)
+                + " layout=" + visibilityName(this)
+                + " attached=" + isAttachedToWindow()
+                + " size=" + getWidth() + "x" + getHeight()
+                + " header=" + visibilityName(headerView)
+                + " image=" + visibilityName(imageView)
+                + " secondImage=" + visibilityName(secondImageView)
+                + " messageLength=" + messageText.length()
+                + " textColor=0x" + Integer.toHexString(messageText.getCurrentTextColor())
+                + " textSizePx=" + messageText.getTextSize()
+                + " retryButton=" + visibilityName(resetButton)
+                + " retryListener=" + resetButton.hasOnClickListeners());
+    }
+
+    private static String visibilityName(View view){
+        if(view == null){
+            return "none";
+        }
+        switch(view.getVisibility()){
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private void restoreDefaultStyle(){
         imageView.setVisibility(VISIBLE);
         messageText.setTextColor(defaultTextColors);
@@ -108,6 +153,7 @@
         // The later setVisibility call wins, so the panel ends up visible.
         hideRootView();
         rootView.setVisibility(VISIBLE);
+        logState("showEmpty");
     }
 
     public ShopEmptyLayout showNoData() {
@@ -122,6 +168,7 @@
         messageText.setText("暂无数据");
         resetButton.setVisibility(GONE);
         rootView.setVisibility(VISIBLE);
+        logState("showNoData");
         return this;
     }
 
@@ -140,6 +187,7 @@
         messageText.setText(R.string.error_message_for_content);
         resetButton.setVisibility(GONE);
         rootView.setVisibility(VISIBLE);
+        logState("showErrorForContentNoBtn");
         return this;
     }
 
@@ -157,14 +205,25 @@
         imageView.setVisibility(GONE);
         messageText.setText(message);
         // textColorResId must be a color resource id, not a color value. ContextCompat resolves it
-        // and throws for an unknown id.
-        messageText.setTextColor(ContextCompat.getColor(context, textColorResId));
+        // and throws for an unknown id. The bad value is logged before the exception goes on to
+        // the caller.
+        int textColor;
+        try {
+            textColor = ContextCompat.getColor(context, textColorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showStyledMessage: cannot resolve textColorResId 0x"
+                    + Integer.toHexString(textColorResId)
+                    + " as a color, pass a R.color id and not a color value");
+            throw e;
+        }
+        messageText.setTextColor(textColor);
         // The one-argument setTextSize treats textSize as sp, while restoreDefaultStyle restores
         // the size in pixels.
         messageText.setTextSize(textSize);
         resetButton.setVisibility(GONE);
         hideRootView();
         rootView.setVisibility(VISIBLE);
+        logState("showStyledMessage");
     }
 
 
@@ -178,6 +237,7 @@
             headerView.setVisibility(VISIBLE);
         }
         hideRootView();
+        logState("showContent");
     }
 
 
